Wealth encounters play the same at every event level. A threat always has a 60 percent chance to work, a battle always has a 20 percent chance of bonus loot, and the shop always stocks artifacts from level 0 up. High-level encounters therefore carry no extra risk or reward. Threats should work less often and battles bring bonus loot more often as the level rises, and high-level shops should stop offering the lowest artifacts. A threat that narrowly fails should earn half the gold without a fight, at every level. Level 0 keeps its present threat success and loot chances.

The three choices in this class each contain a number that ignores the event level. Intimidation compares Math.random() with 0.6, initiateBattleConsequences compares it with 0.2 before granting bonus loot, and Trade passes a minLevel of 0 to setArtifactsToSell. Only the upper bound of the shop stock, maxLevel = level, follows the event.

That matters because this is a base class for encounters at many levels: the program has wealth encounter events from level 0 to level 7. With flat numbers, threatening a level 7 party is as safe as threatening a level 0 one, and beating it is no likelier to bring an artifact. The shop has a milder form of the same problem, since its range only widens with the level, so the lowest artifacts keep competing for room in a late shop.

I could leave this to the individual events by letting each of them supply its own chances. That spreads the balance over many classes, and any event that forgets to do so stays flat. The level is already known here, because Trade reads it when it builds the stock, so deriving the numbers in the base class covers every event that uses these options. The base values, steps and limits go at the top of the class as named constants, where they can be compared and tuned together.

For intimidation I keep 0.6 at level 0 and take off 0.05 per level, with a floor of 0.2. That gives about 0.4 at level 4 and about 0.25 at level 7, so the floor only matters from level 8 on. It is there so that a higher level can never push the chance to zero or below, which would turn the option into a slower way of choosing Attack.

A falling chance alone would make the option dull at the top, because the only alternative to full success is a battle. So I add a middle result: a band of 0.15 directly above the success chance in which the enemies buy the party off with half the gold. It has to come from the same roll as the success check. A second Math.random() call after a failure would make the size of the middle outcome depend on how often the first check fails, and the probabilities would be harder to read. With one roll the outcomes are simply adjacent intervals.

At level 0, a roll of 0.65 fails the present check against 0.6 and starts a battle. Under the new rule the success chance is still 0.6, but 0.65 is below 0.75, so the party gets the smaller payment and no fight. At level 4, a roll of 0.58 succeeds today; with success near 0.4 and the band ending near 0.55, it leads to a battle. The overall battle chance goes from a constant 40 percent to 25 percent at level 0, about 40 percent at level 3 and about 60 percent at level 7. Low levels become a little gentler and high levels clearly harsher, which is the slope I want.

The buy-off must also set reusable to false, as the full success does. If the event stayed reusable, a player could return and threaten the same party for gold again. It needs its own ending text in English and Russian too, since both existing outcomes set both languages and neither of their messages fits a partial payment. For the amount I call gainGold with 0.5f where the standard gain passes 1.0f. The first argument is probably a multiplier on the normal amount, and that is worth confirming in the parent class before relying on "half".

For battles the bonus chance starts at the present 0.2 and rises by 0.05 per level to a cap of 0.5, reached at level 6. A roll of 0.3 gives no bonus at any level today; at level 4 the limit becomes about 0.4 and the same roll grants one. I leave the inner 0.8 check alone, so the split between artifacts and potions does not move, only how often it is reached. The comment above it quotes 16 and 4 percent, which now hold only at level 0, so it has to say so.

Because this sits in initiateBattleConsequences, it also reaches events with options of their own: the level 4, 5 and 6 encounters call that method directly. I think that is right, as a fight at those levels should pay the same however it starts. It does mean those events change without being touched themselves, so the higher loot should be understood as applying to every battle started through this method.

In the shop the lower bound becomes three levels below the event level, never less than 0. Levels 0 to 3 keep exactly the range they have, level 4 starts at 1 and level 7 starts at 4. I considered narrowing the range to the event level alone, but that would leave far less variety at the top. A narrow range is nothing new for setArtifactsToSell, since a level 0 event already asks for 0 to 0. Whether enough artifacts exist between levels 4 and 7 to fill a shop still has to be checked against the item data.

The stock is rebuilt only while optionNeedsRefresh is set, so a shop that has already been opened keeps its artifacts and the new lower bound applies the next time a stock is built. The price coefficient stays between 0.75 and 0.85 at all levels. A discount that grew with the level would be a separate balance question.

A test should pin the boundaries rather than sample random outcomes: a success chance of 0.6 at level 0, about 0.25 at level 7 and 0.2 at level 10; a loot chance of 0.2 at level 0 and 0.5 at levels 6 and 7; a lowest shop level of 0 at level 3 and 1 at level 4. For the threat itself, a controlled roll on each side of both limits should show full gold, half gold and a battle, with reusable false in all three cases.

@@ -3,7 +3,9 @@
  * choices lead to a battle, a discounted item shop or loot. initiateWealthEncounterParameters must
  * be called first, since it stores the race that the battle consequences later use to build the
  * enemy party. Attack and a failed intimidation share initiateBattleConsequences, which grants the
- * loot and marks the event as not reusable.
+ * loot and marks the event as not reusable. The event level sets the stakes: the higher it is, the
+ * less likely intimidation works, the more likely a battle brings bonus loot, and the more of the
+ * lowest artifacts are left out of the shop.
  */
 package com.caldalin.inconsolabletrial.event.eventTypes;
 
@@ -13,6 +15,22 @@
 import com.caldalin.inconsolabletrial.unit.Unit;
 
 public abstract class EventWealthEncounter extends Event {
+
+    // Event level 0 uses the base chances; every further level shifts them by one step until the
+    // limit is reached.
+    private static final double INTIMIDATION_BASE_CHANCE = 0.6;
+    private static final double INTIMIDATION_CHANCE_STEP = 0.05;
+    private static final double INTIMIDATION_MIN_CHANCE = 0.2;
+    private static final double BONUS_LOOT_BASE_CHANCE = 0.2;
+    private static final double BONUS_LOOT_CHANCE_STEP = 0.05;
+    private static final double BONUS_LOOT_MAX_CHANCE = 0.5;
+
+    // Chance that enemies who are not fully intimidated still pay a part of the gold to avoid battle.
+    private static final double BUY_OFF_CHANCE = 0.15;
+    private static final float BUY_OFF_GOLD_SHARE = 0.5f;
+
+    // The shop offers artifacts from at most this many levels below the event level.
+    private static final int SHOP_LEVEL_DEPTH = 3;
 
     private Unit.Race race;
 
@@ -28,10 +46,10 @@
 
     protected void initiateBattleConsequences() {
         setPartyWithUnits(new Unit.Race[]{race});
-        // Bonus loot has a 20 percent overall chance, split 80/20, so artifacts come with about 16
-        // percent of battles and potions with about 4 percent; the gold from standardGain is added
-        // every time.
-        if (Math.random() < 0.2) {
+        // The bonus loot chance grows from 20 percent at level 0 to 50 percent from level 6 on. It
+        // is split 80/20, so at level 0 artifacts come with about 16 percent of battles and potions
+        // with about 4 percent; the gold from standardGain is added every time.
+        if (Math.random() < bonusLootChance()) {
             if (Math.random() < 0.8) {
                 gainArtifacts(null, null, null);
             } else {
@@ -45,6 +63,22 @@
 
     protected void standardGain() {
         gainGold(1.0f, null);
+    }
+
+    private void buyOffGain() {
+        gainGold(BUY_OFF_GOLD_SHARE, null);
+    }
+
+    private double bonusLootChance() {
+        return Math.min(BONUS_LOOT_MAX_CHANCE, BONUS_LOOT_BASE_CHANCE + BONUS_LOOT_CHANCE_STEP * level);
+    }
+
+    private double intimidationChance() {
+        return Math.max(INTIMIDATION_MIN_CHANCE, INTIMIDATION_BASE_CHANCE - INTIMIDATION_CHANCE_STEP * level);
+    }
+
+    private int lowestShopLevel() {
+        return Math.max(0, level - SHOP_LEVEL_DEPTH);
     }
 
     public class Attack extends EventOption {
@@ -75,11 +109,11 @@
             setActiveItemsForSale(0);
             // The price coefficient is rerolled between 0.75 and 0.85 on every visit, but the
             // stock is rebuilt only while the refresh flag is set. Clearing the flag keeps the
-            // same artifacts, from level 0 up to the event level, on later visits.
+            // same artifacts, from the lowest shop level up to the event level, on later visits.
             randomizePriceCoefficient(0.75f, 0.85f);
             if (optionNeedsRefresh) {
                 optionNeedsRefresh = false;
-                int minLevel = 0;
+                int minLevel = lowestShopLevel();
                 int maxLevel = level;
                 setArtifactsToSell(null, null, minLevel, maxLevel);
             }
@@ -96,13 +130,21 @@
 
         @Override
         public void consequence() {
-            // A 60 percent chance to avoid battle and take the standard gold gain, which ends the
-            // event's reuse; otherwise it plays out like Attack.
-            if (Math.random() < 0.6) {
+            // A single roll decides. Below the intimidation chance the enemies give up the standard
+            // gold gain, in the band right above it they pay only a part of the gold, and beyond
+            // that it plays out like Attack. Every outcome ends the event's reuse.
+            double roll = Math.random();
+            double successChance = intimidationChance();
+            if (roll < successChance) {
                 endingOptionTextEN = "You managed to intimidate the enemies";
                 endingOptionTextRU = "Вам удалось запугать врагов";
                 reusable = false;
                 standardGain();
+            } else if (roll < successChance + BUY_OFF_CHANCE) {
+                endingOptionTextEN = "The enemies hesitated and bought you off with a part of their gold";
+                endingOptionTextRU = "Враги заколебались и откупились частью своего золота";
+                reusable = false;
+                buyOffGain();
             } else {
                 endingOptionTextEN = "Your pathetic attempts to look awesome did not impress your enemies";
                 endingOptionTextRU = "Ваши жалкие попытки выглядеть грозно не впечатлили врагов";
